When the preferred-APN lookup reads the telephony provider, the cursor is closed only on the two normal paths. If reading the row throws, the exception is swallowed and the cursor is left open. The method also uses a clumsy empty-check. The lookup should always release the cursor, keep its current results for null, empty and populated cursors, and be easy to follow.

Today setAPNType queries the preferred APN row and then branches three ways. A null cursor sets sAPN to "wifi". Otherwise the code calls c.moveToFirst() and ignores its result, then asks c.isAfterLast() to find out whether there was a row. It then closes the cursor separately in each of the two inner branches. The whole body sits inside a try whose catch is empty. If anything between the query and either close() throws, the exception is swallowed and the cursor is never closed. The most likely source is c.getString(1), but the same applies to moveToFirst. On a device where this lookup runs repeatedly, that leaks a provider cursor each time, and nothing logs it.

I want one structure that guarantees the close. The null-cursor case stays as it is and returns early. The non-null case reads the row inside an inner try and closes the cursor in a finally. I also want to use the boolean that moveToFirst already returns instead of following it with isAfterLast. Both tell me whether a first row exists, so the outcome does not change, and the row check becomes a single conditional: sAPN is c.getString(1) when moveToFirst succeeds, and null otherwise.

I considered moving the close into the outer catch, but that block has no reference to a cursor in scope and would need a mutable variable outside the try. That is noisier than a nested try/finally. An empty catch that also closes things would be harder to read than the current code. The outer catch stays empty, so the method still never throws to its callers and sAPN keeps its previous value when reading fails.

Take an empty preferapn result. Today moveToFirst returns false, isAfterLast is true, and sAPN becomes null and the cursor is closed. With the new lines moveToFirst returns false, sAPN is set to null, and the finally closes the cursor, so the result is the same. Take a row whose apn column is "cmwap". Both versions set sAPN to "cmwap" and close the cursor. The case that differs is a cursor whose getString(1) throws. Today sAPN is untouched and the cursor stays open. With the new lines sAPN is still untouched, because the assignment never completes, but the finally closes the cursor before the exception reaches the outer catch. A close() that itself throws is also swallowed by the outer catch, as before.

Nothing outside this method needs to change. The two proxy lookups only call setAPNType when sAPN is null and then read sAPN, and that contract is unchanged. The method's doc comment should mention that the cursor is now closed on every path. A test with a mocked ContentResolver should pin down that close() is called exactly once for empty and populated cursors and when getString throws. It should also check that a null cursor still yields "wifi".

@@ -54,8 +54,9 @@
 
 	/**
 	 * Stores the apn column (index 1 of the projection) of the preferred APN row in sAPN. A null
-	 * cursor is treated as "wifi" and an empty cursor leaves sAPN null. Any exception is
-	 * swallowed, so sAPN keeps its previous value.
+	 * cursor is treated as "wifi" and an empty cursor leaves sAPN null. A non-null cursor is
+	 * closed on every path, even when reading the row throws. Any exception is swallowed, so
+	 * sAPN keeps its previous value.
 	 */
 	private static void setAPNType(Context ctx) {
 		try {
@@ -64,15 +65,12 @@
 					"_id", "apn", "type" }, null, null, null);
 			if (c == null) {
 				sAPN = "wifi";
-			} else {
-				c.moveToFirst();
-				if (c.isAfterLast()) {
-					sAPN = null;
-					c.close();
-				} else {
-					sAPN = c.getString(1);
-					c.close();
-				}
+				return;
+			}
+			try {
+				sAPN = c.moveToFirst() ? c.getString(1) : null;
+			} finally {
+				c.close();
 			}
 		} catch (Exception e) {
 		}
